A user's consumptionMoney does not survive being passed between components when it is exactly -1312.0: it arrives as null, as if the user had no spending total. A spending total is an arbitrary money amount and can legitimately be negative after refunds or adjustments, so every Float value, including that one, should come back unchanged. Null should still come back as null.

Today writeToParcel stores a null consumptionMoney by writing the float -1312 in its slot, and createFromParcel reads a float and turns it into null when it equals -1312. The marker shares its slot with real data, so a genuine total of -1312.0f takes the same path and is read back as null. The Integer fields share this collision, but there it is mostly theoretical: ids, sex codes and card types are unlikely ever to be -1312. A money amount is the one field whose values are arbitrary, so this is where the collision is a real risk and worth closing.

No float can be reserved as a marker without stealing a value from real data. Using NaN would only move the collision, and comparing NaN needs special handling anyway. So I want the null state carried outside the value itself. I write an int presence flag first: 0 when consumptionMoney is null, and 1 followed by the float when it has a value. The reader reads the flag, yields null for 0, and otherwise reads the float and boxes it. The primitive writes still have no null form, but the flag removes any need for a reserved value. I considered writeValue or writeSerializable for the Float, but those pull in type tags or Java serialization for a single number. A flag int is cheaper and matches the primitive reads and writes already used in these methods.

The parcel layout changes for this slot. It now takes 4 bytes when null and 8 when set, instead of always 4. The writer and the reader change together, so the fields after it (headImg, city and the rest) still line up. Parcels here are in-memory transport between components. They are probably never stored, so nothing saved depends on the old layout, but that is worth checking. The Integer fields keep their -1312 marker unchanged. I also correct three comments that would otherwise go stale: the class header, the consumptionMoney field doc, and the comment above the write, which currently explains the -1312.0f float comparison.

Examples. With consumptionMoney = -1312.0f, the current code writes -1312.0f and reads back null. The new code writes 1 and then -1312.0f, and reads back -1312.0f. With consumptionMoney = null, the current code writes -1312.0f and reads null. The new code writes 0 and reads null. With 25.5f, both versions return 25.5f. NaN round-trips as NaN in both versions.

A test should write a VDetailUser to an obtained Parcel, reset the data position, and read it back through CREATOR, once with consumptionMoney set to -1312.0f, once with null, and once with an ordinary value. It should check that consumptionMoney matches in each case. It should also check that a string after the slot, such as headImg, and cardType at the end still come back correctly, which proves the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * Parcelable. The profile covers identity, contact details, location, a spending total, a card
  * type, and activation and expiration dates. writeToParcel flattens the twenty fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into the all-fields
- * constructor, so the two methods must be changed together. Nullable numbers travel as the marker
- * -1312 and null dates as an EmptySerializ object, because the primitive and Serializable writes
- * used here have no null form of their own.
+ * constructor, so the two methods must be changed together. Nullable Integers travel as the
+ * marker -1312, consumptionMoney as a presence flag followed by the float when there is one, and
+ * null dates as an EmptySerializ object, because the primitive and Serializable writes used here
+ * have no null form of their own.
  */
 package com.dc.smalllivinghall.model;
 
@@ -24,8 +25,8 @@
     private String province;
 
     /**
-     * consumptionMoney is a Float, so it may be null; when parcelled, null is mapped to the -1312
-     * marker.
+     * consumptionMoney is a Float, so it may be null; when parcelled, a 0/1 presence flag precedes
+     * the value, so every float, including -1312.0f, survives the round trip.
      */
     private Float consumptionMoney;
 
@@ -285,11 +286,12 @@
         }
         parcel.writeString(birthday);
         parcel.writeString(province);
-        // The Float marker is -1312.0f. The reader compares the float it reads with -1312, which
-        // converts to that same float, so the exact comparison matches.
+        // consumptionMoney is preceded by a presence flag (0 for null, 1 for a value) instead of a
+        // marker value, so no real amount can be mistaken for null.
         if(consumptionMoney == null){
-             parcel.writeFloat(-1312);
-        } else {
+             parcel.writeInt(0);
+        } else {
+             parcel.writeInt(1);
              parcel.writeFloat(consumptionMoney.floatValue());
         }
         parcel.writeString(headImg);
@@ -356,9 +358,9 @@
             String birthday = parcel.readString();
             String province = parcel.readString();
             Float consumptionMoney;
-            float consumptionMoney1 = parcel.readFloat();
-            if (consumptionMoney1 == -1312) consumptionMoney = null;
-            else consumptionMoney = consumptionMoney1;
+            int hasConsumptionMoney = parcel.readInt();
+            if (hasConsumptionMoney == 0) consumptionMoney = null;
+            else consumptionMoney = parcel.readFloat();
             String headImg = parcel.readString();
             String city = parcel.readString();
             String userName = parcel.readString();
